The rating dialog's carousel keeps turning pages on its own timer even while the user is swiping it. A page can slide away under the finger, or move on a fraction of a second after a swipe has settled, and sometimes the carousel jumps to the first page because it still goes by its position from before the swipe.

While the pager is being dragged, auto-scroll should hold still. Once it comes to rest, the chosen page should stay for the usual 1.5 seconds, and the cycle should continue from that page. Untouched carousels must keep their present rhythm, and stopping the cycle must work as before.

The page branch of run is a self-posting loop. If delayHandler is set, it reads pageCounter and indicatorCount, then either snaps to page 0 or moves to the page after the current item, and posts itself again. Nothing in it asks whether somebody is touching the pager. The only trace of the user is getCurrentItem, which says where the pager is and not whether it is moving or how long it has been there.

That gives two visible faults. Say a run is due at 1500 ms and the user is halfway through dragging page 1 at that moment. The current item is still 1, so pageCounter becomes 2 and setCurrentItem(2, true) starts an animated slide against the finger. Or say the swipe to page 2 has finished and the pager came to rest at 1400 ms. The run at 1500 ms reads item 2, sets the counter to 3 and slides on, so the page the user picked was still for 100 ms.

There is a third fault in the order of the checks. The wrap test compares the stored counter with indicatorCount before the current item is consulted. Take 5 pages and an indicatorCount of 3. A move lands on page 3, which is not the adapter's last page, so the next run waits 1500 ms with the counter at 3. If the user swipes back to page 1 in that time, the run sees 3 >= 3 and jumps to page 0 without animation, away from a page that is nowhere near the end.

So I need to know when a drag starts and when the pager is at rest after it. ViewPager reports exactly this through onPageScrollStateChanged: dragging, then usually settling, then idle. I keep a flag that is true from the dragging state until the next idle state, and note the uptime when idle arrives. Settling counts as part of the user's gesture, because the page is still travelling then. The carousel's own slides also end in idle, but without a preceding drag the flag is false and the listener ignores them, so they never trigger a hold.

The tempting alternative is to let the listener drive the timer: remove the callback when a drag begins and post it again on idle. I don't want that. Today every repost of the page cycle happens inside run, behind the delayHandler check, and the dialog probably relies on clearing that handler or removing this callback to stop it. A listener that posts could bring the cycle back after it was stopped. If the listener only records what happened and run alone decides when to go again, there is still at most one follow-up per run and stopping works just as it does now.

With that split, run first asks how long it has to hold. During a user movement the answer is a full interval. After one, it is whatever remains of 1500 ms since the pager came to rest. If the answer is above zero, it posts itself with that delay and returns before touching the counter or the pager. I use SystemClock.uptimeMillis for the rest time because it is the clock Handler delays are measured on.

Working through the numbers shows that the coarse check during a drag costs no precision. In the second example the pager rests at 1400 ms, the run at 1500 ms finds 1400 ms left, and the next one at 2900 ms makes the move: exactly 1500 ms of rest. For a drag still in progress at 1500 ms, the next look is at 3000 ms. If the pager rested at 1600 ms, 100 ms are left and the move comes at 3100 ms. Since rest always comes after the look that found the drag, the following look can never be later than rest plus one interval.

Once the hold has run out, the counter has to be brought in line with the page the user chose, and this must happen before the wrap test. A second flag remembers that a drag happened since the last move, and the run that consumes it sets pageCounter to the current item. With 5 pages and an indicatorCount of 3, the swipe back to page 1 now gives a counter of 1, the wrap test fails, and the pager goes on to page 2.

The same step tidies the other end. With 5 pages and an indicatorCount of 4, a user who swipes to page 4 while the counter is 1 currently gets a run that sets the counter to 5, asks for a page beyond the end, and waits another 1500 ms before the wrap. With the counter set to 4 first, 4 >= 4 holds and the wrap comes when the page's 1.5 seconds are over.

The listener can't safely be attached in the constructor, because the dialog may not have assigned its viewPager by then. I attach it in the first page run and remember which pager it went to, so repeated runs don't stack listeners and a replaced pager is picked up. The price is that a drag begun before the first run goes unseen; how soon the dialog starts the loop still has to be checked. The confetti use, which the dialog posts with type 0 after 100 ms, never attaches anything.

I leave the immediate repost on the adapter's last page alone. It belongs to the wrap and not to the user's touch, and an untouched carousel is meant to keep its timing. The two 1500 ms delays do become one named interval, because the hold has to use the same length and three separate literals could drift apart.

A test should drive the scroll states on a pager with a controllable clock. It should pin that no page change is requested between dragging and idle, that the next move comes 1500 ms after idle, and that a swipe back from page 3 to 1 leads to page 2 and not 0. It should also check that a run with no drag posts the same delays as now, and that a null delayHandler still ends the cycle, even when the last thing that happened was a drag.

@@ -3,13 +3,16 @@
  * confetti burst on the dialog's KonfettiView. Any other type moves the dialog's ViewPager forward
  * one page and reposts itself on the dialog's delayHandler, normally after 1.5 seconds. It uses
  * pageCounter and indicatorCount to wrap back to page 0. Nothing is reposted when the handler is
- * null, so the cycle stops there.
+ * null, so the cycle stops there. While the user drags the pager, and until it has been at rest for
+ * 1.5 seconds afterwards, the runs only wait. The cycle then goes on from the page the user chose.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,12 +28,57 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class CarouselAutoScroller implements Runnable {
+    // Time between two automatic moves, and the rest a page gets after the user has swiped to it.
+    private static final long PAGE_INTERVAL_MS = 1500L;
+
     public final int type;
     public final RateUsDialog dialog;
+
+    // The pager whose drags are followed. Null until the first page run.
+    private ViewPager watchedPager;
+    // True from the start of a drag until the pager has come to rest after it.
+    private boolean userMoving;
+    // True from the start of a drag until a run has taken over the page it ended on.
+    private boolean draggedSinceMove;
+    // Uptime at which the pager last came to rest after a drag.
+    private long restedAt;
 
     public CarouselAutoScroller(RateUsDialog rateUsDialog, int type) {
         this.type = type;
         this.dialog = rateUsDialog;
+    }
+
+    // Follows the drags on the given pager, once per pager. The listener only records what
+    // happened. It never posts, so run() stays the one place that keeps the cycle going.
+    private void watchDrags(ViewPager viewPager) {
+        if (viewPager == this.watchedPager) {
+            return;
+        }
+        this.watchedPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userMoving = true;
+                    draggedSinceMove = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userMoving) {
+                    // The carousel's own slides end here too, but without a drag before them.
+                    userMoving = false;
+                    restedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    // Milliseconds the carousel still has to leave the pager to the user, 0 if it may move now.
+    private long holdTimeLeft() {
+        if (this.userMoving) {
+            return PAGE_INTERVAL_MS;
+        }
+        if (!this.draggedSinceMove) {
+            return 0L;
+        }
+        return Math.max(0L, this.restedAt + PAGE_INTERVAL_MS - SystemClock.uptimeMillis());
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +120,18 @@
                 // With no handler the run does nothing and does not repost, which ends the
                 // auto-scroll.
                 if (confetti.delayHandler != null) {
+                    watchDrags(confetti.viewPager);
+                    long holdTime = holdTimeLeft();
+                    if (holdTime > 0L) {
+                        confetti.delayHandler.postDelayed(this, holdTime);
+                        return;
+                    }
+                    // The counter still has the page from before the drag. It is corrected ahead
+                    // of the wrap check, which would otherwise judge the old page.
+                    if (this.draggedSinceMove) {
+                        this.draggedSinceMove = false;
+                        confetti.pageCounter = confetti.viewPager.getCurrentItem();
+                    }
                     PagerAdapter adapter = confetti.viewPager.getAdapter();
                     int currentPage = confetti.pageCounter;
                     int pageCount = confetti.indicatorCount;
@@ -80,7 +140,7 @@
                     // the cycle starts again from there.
                     if (currentPage >= pageCount) {
                         confetti.pageCounter = 0;
-                        handler.postDelayed(this, 1500L);
+                        handler.postDelayed(this, PAGE_INTERVAL_MS);
                         confetti.viewPager.setCurrentItem(0, false);
                         return;
                     }
@@ -89,6 +149,7 @@
                     if (adapter != null) {
                         confetti.pageCounter = confetti.viewPager.getCurrentItem() + 1;
                     }
+                    // No known drag is in progress here, since the hold above returns during one.
                     confetti.viewPager.setCurrentItem(confetti.pageCounter, true);
                     // On the adapter's last page the next run is posted with no delay. For
                     // example, with 5 pages and indicatorCount 4, the pager lands on page 4. The
@@ -96,7 +157,7 @@
                     if (confetti.pageCounter == confetti.viewPager.getAdapter().getCount() - 1) {
                         handler.post(this);
                     } else {
-                        handler.postDelayed(this, 1500L);
+                        handler.postDelayed(this, PAGE_INTERVAL_MS);
                     }
                 }
                 return;
